A double-click opens a recall report only when it lands on the unit column or the incident number column. Anywhere else in the row nothing happens, so dispatchers have to aim at one narrow cell. Let a table's XML definition opt in, through an integer attribute `OtherColumnsReport`, to a report for double-clicks on every other column: 1 for the unit report, 2 for the incident report. The report must receive the value and column of the clicked row's unit or incident number cell. If that cell is blank, such a click opens nothing. Tables without the setting, and clicks directly on the two columns, behave as today.

The listener learns two column positions in `SetData`, from `IncidentNumberColumnIdx` and `ColumnIdx`, and compares the double-clicked column with them. When neither matches, `plugin` is null, `data` stays null, and the `data != null` test keeps the thread from starting. So a double-click elsewhere in the row is silently ignored, although the row already holds the unit or the incident number that a report needs. Nothing in the definition can change that.

The need is a per-table choice, because a table may show both a unit and an incident number, and only whoever lays it out knows which report suits the rest of the row. The listener already takes its settings from the XML definition as integers through `XMLDef.GetAttrInt`, so a third integer attribute fits. I make 1 mean the unit report and 2 the incident report, and every other value mean no report. That keeps 0 and -1 harmless, which matters because I have not confirmed what `GetAttrInt` gives for an absent attribute. It is probably one of those two, but it still has to be checked that it neither throws nor yields 1 or 2.

The simplest way to wire this in is to translate the column before any decision is made. A small helper, `GetReportColumn`, takes the clicked column and returns the one whose cell feeds the report. `ColumnDoubleClicked` then names its parameter `clickedCol` and derives `col` from the helper, so the choice of report and the building of the event carry on with `col` as they stand. The alternative is to add more branches to the method that each pick a plugin and read a cell, but that repeats the choice of report in a second place and invites the two to drift apart.

A consequence I want is that the `TablePluginEvt` carries the translated column, not the clicked one. The plugin gets the value, row and column of one and the same cell, just as if the user had hit the unit or incident number cell directly. Passing the clicked column along with a value from another cell would give the plugin an event that contradicts itself, and a plugin that goes back to the table with that position would read the wrong thing.

Take a definition with `ColumnIdx` 0 and `IncidentNumberColumnIdx` 3, and a double-click at row 5, column 2. Today column 2 matches neither index, `data` is null and nothing opens. With `OtherColumnsReport` set to 1, the helper returns 0, `data` is the text at row 5, column 0, say "E12", and the unit report starts with "E12", row 5 and column 0. Without the setting the helper hands back 2, and the click is ignored exactly as before.

Blank cells need a decision. A direct double-click on a matched column starts the plugin even with an empty value, and I leave that alone because it is documented behaviour. A redirected click is different: the user did not point at the empty cell, and with value 2 a row without an incident number would open a report about nothing. So with the same indexes and the setting at 2, a click on column 2 in a row whose column 3 holds "" opens nothing, while a click on column 3 itself still starts the report. Whitespace counts as blank, hence the `trim`.

Two guards sit in the helper. A negative clicked column, which is how a click outside every column would probably arrive, is returned untouched, so the new setting never turns it into a report. And if the chosen target index is negative, as both are before a definition is set, the helper returns the clicked column instead of pointing at a cell that does not exist. An index past the last column is a mistake in the definition, and I do not try to detect it.

If both attributes give the same index, the unit column is tested first, so a redirected click with value 2 ends in the unit report too. That agrees with what a direct click on that column does, so I keep it. The comment above the `data != null` test says that a matched column always starts the plugin, which is no longer the whole story, and the header comment speaks only of the two columns. Both need to be brought up to date.

Tests should pin down that values 0 and -1 leave other columns inert, that 1 and 2 each pick the right report, and that the event holds the target column and its value. They should also cover the blank target cell, the direct click on an empty matched cell that still opens, and a setting of 2 with a negative incident number index.

@@ -1,7 +1,9 @@
 /*
  * Opens an incident recall report when a user double-clicks the unit column or the incident number
  * column of a table, with column positions read from the table's XML definition. The chosen report
- * plugin runs on its own thread and gets the cell's value, row, column, table and controller.
+ * plugin runs on its own thread and gets the cell's value, row, column, table and controller. The
+ * definition can also choose one of the two reports for double-clicks on every other column, fed
+ * from the unit or incident number cell of the clicked row.
  */
 package com.garvilia.talon.cad.client;
 
@@ -17,12 +19,25 @@
 {
     public static final String X_ATTR_IncidentNumberColumnIdx = "IncidentNumberColumnIdx";
     public static final String X_ATTR_UnitColumnIdx = "ColumnIdx";
+    /**
+     * Optional. Chooses the report that a double-click on any other column opens for the clicked
+     * row: 1 for the unit report, 2 for the incident report. Any other value opens nothing.
+     */
+    public static final String X_ATTR_OtherColumnsReport = "OtherColumnsReport";
+
+    private static final int OTHER_COLUMNS_UNIT = 1, OTHER_COLUMNS_INCIDENT = 2;
 
     /**
      * Column positions read from the ColumnIdx and IncidentNumberColumnIdx attributes; both are -1
      * until SetData has an XML definition.
      */
     private int UnitColumnIdx = -1, CallNumberColumnIdx = -1;
+
+    /**
+     * Value of the OtherColumnsReport attribute; 0, which opens nothing, until SetData has an XML
+     * definition.
+     */
+    private int OtherColumnsReport = 0;
 
     public UnitStatusListener(MCTRACE mc)
     {
@@ -37,11 +52,37 @@
         {
             CallNumberColumnIdx = XMLDef.GetAttrInt(X_ATTR_IncidentNumberColumnIdx);
             UnitColumnIdx = XMLDef.GetAttrInt(X_ATTR_UnitColumnIdx);
+            OtherColumnsReport = XMLDef.GetAttrInt(X_ATTR_OtherColumnsReport);
         }
     }
+
+    /**
+     * Returns the column whose cell feeds the report for a double-click on clickedCol. That is
+     * clickedCol itself unless OtherColumnsReport redirects it to the unit or incident number column.
+     */
+    private int GetReportColumn(int clickedCol)
+    {
+        if (clickedCol < 0 || clickedCol == UnitColumnIdx || clickedCol == CallNumberColumnIdx)
+        {
+            return clickedCol;
+        }
+
+        int reportCol = -1;
+        if (OtherColumnsReport == OTHER_COLUMNS_UNIT)
+        {
+            reportCol = UnitColumnIdx;
+        }
+        else if (OtherColumnsReport == OTHER_COLUMNS_INCIDENT)
+        {
+            reportCol = CallNumberColumnIdx;
+        }
+        return reportCol < 0 ? clickedCol : reportCol;
+    }
+
     @Override
-    protected void ColumnDoubleClicked(final int row, final int col)
+    protected void ColumnDoubleClicked(final int row, final int clickedCol)
     {
+        final int col = GetReportColumn(clickedCol);
         String data = null;
         TablePluginI plugin;
 
@@ -62,9 +103,10 @@
             plugin = null;
         }
 
-        // data stays null only for other columns; GetCellData never returns null, so a matched
-        // column always starts the plugin, even with an empty value.
-        if (data != null)
+        // data stays null only for columns without a report; GetCellData never returns null, so a
+        // direct double-click on a matched column always starts the plugin, even with an empty
+        // value. A click redirected from another column starts it only when there is a value.
+        if (data != null && (col == clickedCol || data.trim().length() > 0))
         {
             final TablePluginEvt evt = new TablePluginEvt(data, row, col, Table, ClientController);
             THREADI runner = new THREADI()
